Handling a tap on an exercise in the day 4 fragment is longer than it needs to be. Every field of the item is named twice on its way to the preferences, and the preferences editor outlives the tap although only that tap uses it. Make the handler shorter and keep its state to itself, with the stored keys and values exactly as they are now.

onItemClick fetches the tapped ExerciseItem and copies nine of its fields into local variables. It then takes an editor and writes those nine locals out under nine keys. Each local is assigned once and read once, so they carry nothing the getters do not already give. To learn what ends up under "cantidad_a", a reader has to go from the put call back up to the local, and from there to getAmountValue. The near-identical pairs series/series_a and cantidad/cantidad_a make that an easy place to slip, and editT does not even match its key, "editText".

The editor has a similar problem of scope. It is a private field, yet every click replaces it with a fresh prefs.edit() before anything is put into it, so the value held over from the previous click is never useful. Its own comment admits that it is kept only until the next one. A field suggests state shared between methods, and there is none here. Declaring it inside onItemClick says what is true, and the field goes away along with the comment that explains it.

I pass each getter straight to the matching put call, so key and source sit on one line. I considered moving the copying into a helper that takes the item, but with one handler doing the work that only relocates the same double naming. A loop over keys does not suit a mixture of putInt and putString either. Chaining the puts would work, but separate statements keep the present look, and the comment about overwriting all nine keys still reads correctly above them. The prefs field stays as it is, because it is assigned in onCreateView and read here.

As an example, take an item whose series value is "4" and whose amount value is "10-10-8-8". Today "4" goes into series_a and then under the key "series_a", while "10-10-8-8" goes into cantidad_a and then under "cantidad_a". Afterwards getSeriesValue() and getAmountValue() feed those same two keys directly, with the same strings. For an item with "1" and "30 Min" the result is likewise the same under both forms. The put calls keep their order, types and key spelling, which matters because the detail screen probably reads these exact names.

The one shift in sequence is that the getters run after prefs.edit() instead of before it. They are probably plain accessors, and taking an editor stores nothing by itself, so I expect no visible effect. The lookup by position still comes first, so a bad position fails before any editor is taken, as now. A test worth having taps one row and checks all nine keys against that item's getters, then taps a second row and checks that every key has moved on to the new item. That would catch a label and a value being swapped.

@@ -47,10 +47,6 @@
      * before onItemClick can run.
      */
     private SharedPreferences prefs;
-    /**
-     * A new editor is taken on each click and kept only until the next one.
-     */
-    private SharedPreferences.Editor editor;
 
     public RoutineDay4Fragment() {
         // Requerido un constructor público vacío
@@ -155,29 +151,19 @@
     @Override
     public void onItemClick(View v, int position) {
         ExerciseItem exerciseItem = exercises.get(position);
-        int imagen = exerciseItem.getImage();
-        int titulo = exerciseItem.getTitle();
-        int series = exerciseItem.getSeriesLabel();
-        String series_a = exerciseItem.getSeriesValue();
-        int cantidad = exerciseItem.getAmountLabel();
-        String cantidad_a = exerciseItem.getAmountValue();
-        String gif = exerciseItem.getGif();
-        int texto = exerciseItem.getText();
-        String editT = exerciseItem.getEditTextKey();
-
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
 
         // Every click overwrites all nine keys, so nothing from an exercise tapped earlier
         // remains.
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editT);
+        editor.putInt("imagen", exerciseItem.getImage());
+        editor.putInt("titulo", exerciseItem.getTitle());
+        editor.putInt("series", exerciseItem.getSeriesLabel());
+        editor.putString("series_a", exerciseItem.getSeriesValue());
+        editor.putInt("cantidad", exerciseItem.getAmountLabel());
+        editor.putString("cantidad_a", exerciseItem.getAmountValue());
+        editor.putString("gif", exerciseItem.getGif());
+        editor.putInt("texto", exerciseItem.getText());
+        editor.putString("editText", exerciseItem.getEditTextKey());
 
         // commit is synchronous, so the values are saved before startActivity opens the detail
         // screen.
